The learn case chart overlay always draws three price labels: open, close and stop. Some views of a learn case only need the entry and exit prices, and the stop label then clutters the chart with no way to turn it off. The drawer should be able to leave out the stop label when asked. Existing callers that build it with just the learn case and the scale must keep getting all three labels, exactly as today.

Today the drawer takes a `LearnCase` and a `scale` and, in `invoke`, builds two `TextPaint`s at size `scale * 10f`. It calls `LearnCaseScreenKt.drawPriceLabel` three times: open and close share `textPaint`, and stop uses `stopPaint`, with `-1` and `-345741583` as its trailing integers. There is no condition around any of these calls. The only inputs the drawer is built with are the learn case and the scale, so a screen that wants only the open and close labels has to write a different drawer.

The smallest change that fits this class is a boolean on the drawer that says whether the stop label is drawn. It is a public final field like `learnCase` and `scale`, because the drawer already exposes its configuration that way. I considered a general list of which prices to show. That would be more than anyone needs: open and close are what the overlay is for, and only the stop label is optional.

Compatibility matters because the screen builds the drawer as `LearnCaseChartDrawer(learnCase, density)`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. That call then compiles unchanged and still draws all three labels. The three-argument constructor does the field assignments, so there is a single place where fields are set.

In `invoke`, the creation of `stopPaint` and the stop `drawPriceLabel` call move together into an `if (showStop)` block. When the label is hidden, the paint is not built for nothing. The open and close calls, their arguments and their order stay the same, and the stop call keeps its own paint and its `-1, -345741583` trailing integers. The `getClass()` null checks on the canvas and both calculators still run before any drawing, whatever the flag says. Two comments have to be corrected. The header comment says the callback draws three price labels, which is no longer always true. The text-size comment says "both paints", but the stop paint now exists only when the label is shown.

Here is an example. With `scale` 1.5 and the two-argument constructor, `f` is 15.0, both paints are created at 15.0, and three labels are drawn, as now. With the same scale and `showStop` false, only `textPaint` is created at 15.0, and two `drawPriceLabel` calls are made, for `getOpen()` and `getClose()`. The stop price is never read. With `showStop` true through the new constructor, the result is identical to the old behaviour.

A test should pin down three things. The two-argument constructor sets `showStop` to true. With the flag false, `invoke` makes exactly two label calls, for open and close, and never calls `getStop()`. With the flag true, the third call still receives the stop paint's colour, `-1` and `-345741583`. The test should also check that a null canvas still throws `NullPointerException` before any label is drawn in both modes, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Chart overlay callback that draws three price labels, for a learn case's open, close and stop
- * prices, on a chart canvas. The third argument's coordinate calculator is used for placement.
+ * Chart overlay callback that draws price labels for a learn case's open and close prices and,
+ * unless disabled, its stop price, on a chart canvas. The third argument's coordinate calculator
+ * is used for placement.
  * Text size scales linearly with the stored scale factor.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 public final class LearnCaseChartDrawer implements Function6 {
     public final LearnCase learnCase;
     public final float scale;
+    // Whether the stop price label is drawn in addition to the open and close labels.
+    public final boolean showStop;
 
     public LearnCaseChartDrawer(LearnCase learnCase, float f) {
+        this(learnCase, f, true);
+    }
+
+    public LearnCaseChartDrawer(LearnCase learnCase, float f, boolean showStop) {
         this.learnCase = learnCase;
         this.scale = f;
+        this.showStop = showStop;
     }
 
     @Override
@@ -40,15 +48,17 @@
         chartCanvas.getClass();
         chartCoordinateCalculator.getClass();
         chartCoordinateCalculator2.getClass();
-        // Text size is ten times scale, e.g. scale 1.5 gives 15.0 for both paints.
+        // Text size is ten times scale, e.g. scale 1.5 gives 15.0 for each paint.
         f = scale * 10f;
         TextPaint textPaint = new TextPaint(-1, f, false, null, 28);
-        TextPaint stopPaint = new TextPaint(-345741583, f, false, null, 28);
         LearnCaseScreenKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator2, learnCase.getOpen(), floatValue, textPaint, -345741583, 0, scale);
         LearnCaseScreenKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator2, learnCase.getClose(), floatValue, textPaint, -345741583, 0, scale);
-        // The stop label uses its own paint and different trailing integers from the open and
-        // close labels, which share textPaint.
-        LearnCaseScreenKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator2, learnCase.getStop(), floatValue, stopPaint, -1, -345741583, scale);
+        if (showStop) {
+            // The stop label uses its own paint and different trailing integers from the open and
+            // close labels, which share textPaint.
+            TextPaint stopPaint = new TextPaint(-345741583, f, false, null, 28);
+            LearnCaseScreenKt.drawPriceLabel(chartCanvas, chartCoordinateCalculator2, learnCase.getStop(), floatValue, stopPaint, -1, -345741583, scale);
+        }
         return Unit.INSTANCE;
     }
 }
